The request timeout passed to TimeoutInterceptorCoroutine is only a default. Any request can replace it with a far longer value, or with Long.MAX_VALUE, and then no timeout job starts at all. An application has no way to say that no HTTP call may run longer than a given time.

We want an optional upper limit on the request timeout. Longer values come down to it, whether set on the request or by default, and requests with no timeout get the limit. Shorter values stay. WebSocket calls, and anyone who sets no limit, see no difference.

The class takes three nullable numbers, requestTimeout, connectTimeout and readTimeout, and nothing else that bears on time. When I follow the request value, finalRequestTimeout begins as requestTimeout, and if request is not null it is replaced by request outright. Whatever comes out goes to zx0.a, is written to config.a, and decides whether the request-timeout job is started. Nothing along that path compares the two numbers, so the constructor value is purely a fallback for requests that say nothing.

That is reasonable for a default, but it leaves a gap for anyone who needs a guarantee. The condition after the write starts a job only when the value is not null and is not Long.MAX_VALUE. A request carrying Long.MAX_VALUE therefore runs with no request timeout job, however careful the configured default is. A smaller requestTimeout does not help, because it is precisely the number that gets replaced.

I considered changing the precedence so that the smaller of the default and the request's value wins. That would need no new option, but it would break a legitimate use: a client with a 10000 default where one slow upload asks for 60000. Today that request gets 60000, and it should keep getting it. Default and limit are two different intentions, so they need two different values. I add maxRequestTimeout as its own constructor parameter, null by default.

The parameter goes last, after completion, so existing positional calls with four arguments keep their meaning. Kotlin callers get the null default. I also mark the constructor with JvmOverloads so that the four-argument form still exists for Java callers and for anything already compiled against it. I do not know of particular callers that depend on that, but it costs one annotation.

There is one easy way to get this wrong. invoke does not run on the instance that was configured; it builds a new one from requestTimeout, connectTimeout, readTimeout and p3, then sets the scope and the call on that. If I leave that constructor call alone, it still compiles thanks to the default, and the limit silently becomes null on every real invocation. So maxRequestTimeout has to be handed over there, and I write the arguments one per line because the single line would grow too long.

The rule itself fits in a small private function, limitRequestTimeout. With no limit it returns its argument untouched, null included. With a limit, a null or larger timeout becomes the limit and anything else passes through. Treating null as exceeding the limit is deliberate: a request with no timeout is the longest one possible, and a limit that skipped it would miss the most important case. Long.MAX_VALUE needs no special branch, since it is larger than any other Long and is brought down by the ordinary comparison.

I apply it after the request's own value has had its chance to replace the default and before the call to zx0.a. This way the number that zx0.a receives is the number that gets stored and used for the job. zx0.a probably rejects unsuitable values, though I would check that; if it does, a nonsensical limit is caught whenever it takes effect, and a nonsensical small value from the request still reaches it unchanged because it is not above the limit. Since config.a receives the limited value too, later readers of the config see the same number the job uses.

The config creation condition also has to change. At present, when config is null, a new zx0 is made only if the request default applies to an HTTP call or one of the connect and read defaults is set. With only a limit configured, all three defaults are null, no config would be created, and the limit would never be applied to a plain request. I therefore let a non-null maxRequestTimeout count just as requestTimeout does, still behind isHttp. A "wss" call whose only setting is the limit gets no config, which matches how a lone requestTimeout is treated today, and the comment there says so.

Take requestTimeout 10000 and a request that sets 600000. Today finalRequestTimeout becomes 600000, that is stored in config.a, and the job is started with 600000. With maxRequestTimeout 30000, the value is cut to 30000 before zx0.a, stored as 30000, and the job gets 30000. If the request sets Long.MAX_VALUE, today no job starts; with the same limit the stored value is 30000 and a job does start. If the request sets nothing, the result is 10000 both ways, since 10000 is below the limit.

One corner is a limit of Long.MAX_VALUE. It lowers nothing, but it turns a null timeout into Long.MAX_VALUE and may cause a config to be created. No job follows, because the existing condition excludes that value, so in this class it amounts to no timeout. I do not think it deserves its own branch. Connect and read timeouts stay outside the option: the need is to bound how long a whole call lasts, and limiting those as well would also touch WebSocket calls.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because that is what proves the limit reaches the fresh copy. They should pin a larger value cut to the limit, a smaller one kept, an equal one kept, Long.MAX_VALUE producing a job, and a request with no config and no defaults getting a config holding the limit. A default above the limit belongs there too. Finally, one case with a "wss" call should show that the limit alone creates no config, and one with no limit should show 600000 surviving as it does now.

@@ -2,7 +2,8 @@
  * Sets connect, read and request timeouts on an outgoing call and then passes the call on. invoke
  * creates a fresh instance holding the scope and the call. invokeSuspend then merges the
  * constructor defaults with any values already stored in the call's attributes and writes the
- * merged values back. For non-WebSocket calls with a finite request timeout, it starts a job
+ * merged values back. For non-WebSocket calls, it holds the request timeout to maxRequestTimeout,
+ * when one is given, before writing it back, and for a finite request timeout it starts a job
  * through rp2.A and registers it on call.e. Last, it clears its fields, sets invoked and returns
  * whatever any.a.a(call, this) returns, including the suspension marker.
  */
@@ -10,12 +11,17 @@
 
 /**
  * Applies the configured timeouts to an outgoing request and then hands it on.
+ *
+ * requestTimeout, connectTimeout and readTimeout are defaults, so a value set on the request itself
+ * replaces them. maxRequestTimeout is a limit: no HTTP request gets a longer request timeout, even
+ * if it asks for one or asks for none at all. Null means no limit. WebSocket requests ignore it.
  */
-class TimeoutInterceptorCoroutine(
+class TimeoutInterceptorCoroutine @JvmOverloads constructor(
     val requestTimeout: Long?,
     val connectTimeout: Long?,
     val readTimeout: Long?,
-    completion: uz?
+    completion: uz?,
+    val maxRequestTimeout: Long? = null
 ) : hh2(3, completion), sq0 {
     /**
      * True after the hand-off; a resumed run then returns result unchanged.
@@ -29,7 +35,13 @@
      * state.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val cnt = TimeoutInterceptorCoroutine(requestTimeout, connectTimeout, readTimeout, p3 as uz)
+        val cnt = TimeoutInterceptorCoroutine(
+            requestTimeout,
+            connectTimeout,
+            readTimeout,
+            p3 as uz,
+            maxRequestTimeout
+        )
         cnt.scope = p1 as n82
         cnt.call = p2 as yw0
         return cnt.invokeSuspend(Unit)
@@ -53,10 +65,13 @@
         var finalReadTimeout = readTimeout
         var finalConnectTimeout = connectTimeout
         var finalRequestTimeout = requestTimeout
-        // A config is created only when none exists and at least one default applies. The request
-        // default counts only for HTTP, so a "wss" call whose only default is requestTimeout gets
-        // no config.
-        if (config == null && (isHttp && finalRequestTimeout != null || finalConnectTimeout != null || finalReadTimeout != null)) {
+        // The limit counts like a default here, because a request without any timeout must still
+        // be held to it.
+        val hasRequestTimeout = isHttp && (finalRequestTimeout != null || maxRequestTimeout != null)
+        // A config is created only when none exists and at least one default or the limit applies.
+        // The request default and the limit count only for HTTP, so a "wss" call that has nothing
+        // but requestTimeout or maxRequestTimeout gets no config.
+        if (config == null && (hasRequestTimeout || finalConnectTimeout != null || finalReadTimeout != null)) {
             config = zx0()
             (attributes.a(tv0.a, q3(13)) as MutableMap<Any?, Any?>).put(yx0.a, config)
         }
@@ -79,10 +94,15 @@
                 if (request != null) {
                     finalRequestTimeout = request
                 }
+                // The limit comes after the merge, so it binds the request's own value as well as
+                // the default.
+                finalRequestTimeout = limitRequestTimeout(finalRequestTimeout)
                 zx0.a(finalRequestTimeout)
                 config.a = finalRequestTimeout
                 // Long.MAX_VALUE means no timeout, so no job is started. For example,
-                // requestTimeout 10000 with no stored value stores 10000 and starts the job.
+                // requestTimeout 10000 with no stored value and no lower limit stores 10000 and
+                // starts the job. A stored Long.MAX_VALUE with maxRequestTimeout 30000 stores
+                // 30000 and starts the job too.
                 if (finalRequestTimeout != null && finalRequestTimeout != Long.MAX_VALUE) {
                     val e = call.e
                     val job = rp2.A(any!!, o00("request-timeout"), null, ar(finalRequestTimeout, call, e, null), 2)
@@ -101,4 +121,19 @@
         }
         return o1
     }
+
+    /**
+     * Returns timeout held to maxRequestTimeout. A null timeout means the request would run without
+     * one, so it becomes the limit as well. Without a limit, timeout is returned unchanged.
+     */
+    private fun limitRequestTimeout(timeout: Long?): Long? {
+        val max = maxRequestTimeout
+        if (max == null) {
+            return timeout
+        }
+        if (timeout == null || timeout > max) {
+            return max
+        }
+        return timeout
+    }
 }
